In the listing navigation row, the next and previous buttons are each set up by their own copy of the same logic: show the button and open the neighbouring listing on click, or hide it when there is no neighbour. The two copies differ only in the button and the id, so any change to how a neighbour is opened has to be made twice and can easily drift. Please have that behaviour stated once for both buttons, and stop repeating the id list lookup throughout the binding. What the row shows and what each click opens must stay exactly the same.

The binding code looks up the current listing's position in `model.nextPreviousList` and then sets up two buttons from it. For the next button it takes the id at `indexInList + 1`, and for the previous button the id at `indexInList - 1`. In each case a non-null id makes the button `VISIBLE` and gives it a click listener that calls `model.callback.startListingActivity`, while a null id makes it `GONE`. Apart from the button and the id, the two blocks are identical, including `model.searchType` and the literal `false` passed as the last argument.

That duplication is the real weakness here. If the arguments to `startListingActivity` ever change, or if a missing neighbour should be treated differently, both blocks have to be changed in step. Missing one would make the row behave differently depending on direction, and it would be easy to overlook because each block looks complete on its own. The expression `model.nextPreviousList` is also spelled out four times, for the index, for the count and for each neighbour, although all four uses are about the same list.

I want one private function that receives a button, a nullable target id and the `ListingNavigationItem`, and that holds both the visible and the hidden case. The binding code then only decides which id belongs to which button. That part really does differ between the directions, and the existing comments about `getOrNull` already explain it, so they stay next to the two calls and remain true.

I considered passing an offset of 1 or -1 and letting the function do the lookup as well. That would shorten the calls slightly, but the function would then need the list and the index too, and the comments about the first and last listing would no longer sit beside the expressions they describe. A loop over pairs of button and offset has the same drawback and allocates objects for just two cases. Passing the already resolved id keeps the function small and its parameters obvious.

For the button parameter I use `View`, because the function only sets `visibility` and calls `setOnClickListener`, and `View` offers both. The item is passed as `ListingNavigationItem` rather than as its base type, since the callback and the search type are read from it. The type check around the binding code already smart-casts `model`, so the calls need no explicit cast. Inside the function, returning early when the id is null lets the compiler treat `targetId` as non-null in the click lambda, because it is a parameter and cannot be reassigned.

Take a list of "a1", "b2" and "c3" with "b2" as the current listing. Today `indexInList` is 1, the count arguments are 2 and 3, the next button opens "c3" and the previous button opens "a1". With the shared function the count arguments are still 2 and 3, and the function receives "c3" for `nextButton` and "a1" for `previousButton`, so both buttons are visible and open the same listings as before.

With "a1" as the current listing, `indexInList` is 0. The next id is "b2", and `getOrNull(-1)` gives null, so today the previous button becomes `GONE`. The shared function receives that same null, sets `GONE` and returns. One detail needs care here: the present code does not clear a click listener when it hides a button. A holder that is bound again may therefore keep an old listener on a hidden button. That is harmless, because a `GONE` view takes no clicks and showing the button again always sets a fresh listener. I keep that behaviour, since clearing the listener would be a separate decision.

Reading the list once into a local `listingIds` gives the index, the count and both neighbours one common source. I expect `nextPreviousList` to be a plain property that returns the same list each time, in which case this changes nothing that a user can observe. The callback and the search type are still read from the item when the click happens, as they are now, so the timing of those reads stays the same.

Nothing outside the class has to change. `ListingNavigationItem` creates the holder with `ListingNavigationViewHolder(binding)`, and the constructor keeps its signature. A test should bind the first, a middle and the last id of a three-element list, and also a list with a single id. It should check the visibility of both buttons in each case, and check that a click passes the expected neighbour id, the item's search type and `false` to the callback. Binding the same holder first to a middle id and then to the last one would also confirm that the next button becomes hidden on reuse.

@@ -28,7 +28,8 @@
             val context = binding.valuesContainer.context
 
             //Work out whether we have a next or previous button to show.
-            val indexInList = model.nextPreviousList.indexOf(model.listingId)
+            val listingIds = model.nextPreviousList
+            val indexInList = listingIds.indexOf(model.listingId)
             // If the id is absent, indexOf gives -1 and the whole control is hidden, so no count
             // or buttons show.
             if (indexInList < 0) {
@@ -41,39 +42,35 @@
             countView.text = context.getString(
                 StringResources.stringK6,
                 indexInList + 1,
-                model.nextPreviousList.size
+                listingIds.size
             )
             // getOrNull returns null past the end, so the last listing has no next button. For one
             // id out of one, both buttons are hidden.
-            val next: String? = model.nextPreviousList.getOrNull(indexInList + 1)
-            if (next != null) {
-                nextButton.visibility = View.VISIBLE
-                nextButton.setOnClickListener {
-                    model.callback.startListingActivity(
-                        next,
-                        model.searchType,
-                        false
-                    )
-                }
-            } else {
-                nextButton.visibility = View.GONE
-            }
+            bindNeighbourButton(nextButton, listingIds.getOrNull(indexInList + 1), model)
 
             // At index 0, indexInList - 1 is -1 and getOrNull gives null, which hides the previous
             // button on the first listing.
-            val previous: String? = model.nextPreviousList.getOrNull(indexInList - 1)
-            if (previous != null) {
-                previousButton.visibility = View.VISIBLE
-                previousButton.setOnClickListener {
-                    model.callback.startListingActivity(
-                        previous,
-                        model.searchType,
-                        false
-                    )
-                }
-            } else {
-                previousButton.visibility = View.GONE
-            }
+            bindNeighbourButton(previousButton, listingIds.getOrNull(indexInList - 1), model)
+        }
+    }
+
+    /**
+     * Shows [button] and makes a click on it open [targetId], or hides it when [targetId] is null
+     * because there is no neighbour on that side.
+     */
+    private fun bindNeighbourButton(
+        button: View,
+        targetId: String?,
+        item: ListingNavigationItem
+    ) {
+        if (targetId == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            item.callback.startListingActivity(targetId, item.searchType, false)
         }
     }
 }
